The reminder test is meant to prove that switching the daily Wi-Fi reminder off cancels its alarm, but the final empty-queue check can pass even when nothing is cancelled. Reading the alarm earlier in the test already takes it off the queue. A user who turns the reminder off could keep getting it, with the test still green. The test should only pass if the alarm really goes away. It should also cover the neighbouring cases: nothing scheduled on a fresh start, reopening the screen in either state, and flipping the switch several times without alarms piling up.

The last assertion expects `alarms.scheduledAlarms.size` to be 0 after `switch.isChecked = false`, and its comment says that unchecking must leave no scheduled alarm at all. The trouble starts earlier. The alarm is obtained through `alarms.nextScheduledAlarm!!`, and in Robolectric that getter on the alarm manager shadow retrieves the next alarm and removes it from the queue. From that line on the queue is empty whatever the app does, unless opening the second screen happens to schedule the alarm again. The final check therefore says very little about cancelling.

Suppose the off branch of the switch forgets to cancel. Today checking the switch puts the queue at 1, `nextScheduledAlarm` drops it to 0, unchecking does nothing, and the comparison of 0 with 0 passes. If the alarm is read without being taken out, the queue stays at 1 through the inspection, unchecking still does nothing, and the final comparison sees 1 where it expects 0 and fails. That is the failure this test exists to produce, so reading the alarm is the first thing to put right.

I read the alarm with `alarms.scheduledAlarms.single()`. The shadow also has a peek method that would leave the queue intact, but it would accept a queue holding two alarms and quietly hand back the first. `single()` throws on an empty list, which keeps the immediate failure that `!!` gives now, and it also throws when there is more than one alarm. The `scheduledAlarms` property is already used at the end of the test, so nothing new is needed from the library. The interval and trigger time assertions keep working on the same kind of object.

The starting state deserves a check too. The test sets `isChecked = true` without knowing whether the switch is already on. If it were, a checked-change listener would not fire, and the later failure would point at scheduling instead of at the wrong default. Asserting that the switch is off and the queue is empty before touching it makes that premise explicit. It also means that the single alarm found afterwards can only come from checking the switch.

Reopening the screen is the other edge. When the second instance restores the saved choice, setting the switch may well run the same listener, so the alarm could be scheduled again or lost. I expect exactly one alarm at that point, right before unchecking, which also guarantees that the 0 that follows is a real transition. Then I open the screen a third time, because the present lines only show that the on choice survives a restart. The off choice should survive as well, and merely opening the screen must not bring the alarm back.

Repeated toggling gets its own test, since the long one is a chain in which each step feeds the next and extra rounds in the middle would blur it. Three rounds of on and off, with 1 expected after each on and 0 after each off, catch an app whose cancel does not match the pending intent it scheduled. In that case the first off leaves 1 in the queue and the test stops there. One round would show that much, but later rounds also catch state left over from an earlier cycle. The test finishes with the switch off.

I cannot tell from these lines how the activity builds its pending intent, so whether the app already passes the stricter checks still has to be confirmed by running them. If one fails, the fault probably lies in the cancel path and should be fixed there, not by relaxing the test. No existing expectation is weakened: the interval, the future trigger, the restored on state and the empty queue are all still required. The header comment should say why the alarm stays queued, so that nobody switches back to the consuming getter, and it should mention the toggling test.

@@ -3,7 +3,9 @@
  * switch on AutoWifiOnActivity schedules a repeating alarm, and the alarm's saved intent is handed
  * to ReminderReceiver. The service it starts must turn Wi-Fi on and post a notification. A second
  * activity instance must show the saved choice, and unchecking it there clears the alarm. Each
- * step uses the intent captured by the step before it, so the order cannot change.
+ * step uses the intent captured by the step before it, so the order cannot change. The alarm stays
+ * queued while it is inspected, so that an empty queue at the end proves it was cancelled. A
+ * second test flips the switch several times and allows one alarm at most.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer
 
@@ -16,6 +18,7 @@
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Utitiles.ReminderReceiver
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +40,14 @@
         wifi.setWifiEnabled(false)
 
         val screen = Robolectric.buildActivity(AutoWifiOnActivity::class.java).setup().get()
-        screen.findViewById<MaterialSwitch>(R.id.switchReminder).isChecked = true
-        // The !! fails the test at once if checking the switch scheduled nothing.
-        val alarm = alarms.nextScheduledAlarm!!
+        val reminder = screen.findViewById<MaterialSwitch>(R.id.switchReminder)
+        // On a fresh start the switch is off and nothing is scheduled.
+        assertFalse(reminder.isChecked)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        reminder.isChecked = true
+        // single() fails the test at once unless checking the switch scheduled exactly one alarm.
+        // It leaves the alarm queued; nextScheduledAlarm would remove it and hide a missing cancel.
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // The first trigger must lie strictly after the current time, not now or in the past.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
@@ -59,8 +67,30 @@
         val again = Robolectric.buildActivity(AutoWifiOnActivity::class.java).setup().get()
         val switch = again.findViewById<MaterialSwitch>(R.id.switchReminder)
         assertTrue(switch.isChecked)
+        // Opening the screen again must neither drop the alarm nor add a second one.
+        assertEquals(1, alarms.scheduledAlarms.size)
         switch.isChecked = false
         // Unchecking must leave no scheduled alarm at all, not merely a changed one.
         assertEquals(0, alarms.scheduledAlarms.size)
+
+        // The off choice is kept too, and opening the screen must not bring the alarm back.
+        val last = Robolectric.buildActivity(AutoWifiOnActivity::class.java).setup().get()
+        assertFalse(last.findViewById<MaterialSwitch>(R.id.switchReminder).isChecked)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun togglingReminderRepeatedlyNeverStacksAlarms() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val screen = Robolectric.buildActivity(AutoWifiOnActivity::class.java).setup().get()
+        val switch = screen.findViewById<MaterialSwitch>(R.id.switchReminder)
+
+        // Every round must cancel the very alarm it scheduled, so nothing carries over.
+        repeat(3) {
+            switch.isChecked = true
+            assertEquals(1, alarms.scheduledAlarms.size)
+            switch.isChecked = false
+            assertEquals(0, alarms.scheduledAlarms.size)
+        }
     }
 }
